Rotating the device while the photo and music slideshow is playing restarts everything, and so does coming back after the system has reclaimed the app. Music jumps back to the first track at zero seconds, the slideshow picks a new random place and shows its caption again, and the current track's caption can reappear. Half a song is lost on an ordinary orientation change. After the screen is recreated, the screen should carry on with the same track from about the same position and the same place's remaining photos, without repeating captions already shown.

Today every piece of playback state lives in plain fields that start from fixed values. mCurrentMusicIndex is initialised to 0, photoMax is set to 0 in onCreate, and trackStartType starts true. onCreate passes its savedInstanceState argument only to super.onCreate. onDestroy calls initMediaPlayer, which stops and releases the player. So when the activity is destroyed and recreated, the old player is thrown away and the new instance knows nothing about it. That happens on a configuration change such as rotation, probably unless orientation is locked somewhere else, and after process death. The first onStart then calls playMusicWithIndex(0), and because photoMax is 0 the first setPlacePhoto chooses a brand new place and fires its caption.

Here is a concrete case. The user is 40 seconds into the sixth track, index 5, and is looking at photos of a place whose nextArray holds eight shuffled indices, with photoMax at 3. After a rotation under the present code, playback restarts at track index 0 from 0 ms. The slideshow draws a fresh random place, and the caption for track 0 is shown at the first eligible tick. With this change, the recreated activity plays index 5 from 40000 ms. The slideshow continues with the same nextArray and shows the photo that was queued next, with no place caption, because photoMax is at least 1. No track caption appears if it had already been shown.

The natural tool is the activity's own saved-state Bundle. Bundle is already imported, and it can carry ints, booleans and an ArrayList<Integer> directly through putIntegerArrayList. I prefer this over writing to DataManager. DataManager is a process-wide singleton, so a value parked there would survive only rotation and not process death. It would also leak into the next fresh launch, where the user expects a clean start from track one. The Bundle is handed back only when the system recreates this same screen. On a fresh launch savedInstanceState is null, so the back key, which finishes the activity, still leads to a normal restart next time.

For saving, I override onSaveInstanceState. I declare it public rather than protected, the same way this class already widens onStart, onStop, onResume, onPause and onDestroy. That also avoids any clash if the base activity happens to declare it public. The override stores the current index and, when a player exists, player.getCurrentPosition(). It also stores trackStartType, and stores nextArray and a photo counter when nextArray has been built. The key names are private constants next to TAG. Nothing outside this screen reads them, so no saved format that anything else depends on changes.

The photo counter needs care. setPlacePhoto always decrements photoMax and then sets mPosition to nextArray.get(photoMax). After any tick, photoMax is therefore exactly the position in nextArray of the photo the next tick will show. On restore, the first call to reach setPlacePhoto is the one at the top of startSlideShow, and it decrements before reading. If I stored photoMax as it is, the restored screen would skip the queued photo. Storing photoMax + 1 makes that first decrement land on the same index, so the photo the user was about to see is the one shown. A side benefit is that the stored value is always at least 1 whenever nextArray exists. So setPlacePhoto never sees a value below 1 on the first restored call, and the place caption does not replay.

Restoring happens in a new private method called from onCreate right after initPlaceArray. By then musicData is filled, so the index can be checked against musicData.size(). It is also before onStart, which is where playMusicWithIndex and startSlideShow first read these fields. The method returns at once when the Bundle is null. It takes the index only when it lies in 0..musicData.size()-1, and only then takes the saved position and caption flag. That keeps the documented invariant on mCurrentMusicIndex true, and I extend that field's comment to say restored values are range-checked. The place data is taken only when the array is present and the saved counter lies between 1 and the array's size. Anything else leaves photoMax at 0, so a new place is chosen exactly as today.

To seek, I add a field for the pending resume position. playMusicWithIndex already builds the player with MediaPlayer.create, which returns a prepared player, so seekTo is legal before the delayed start runs. When the pending position is above 0, the method seeks to it and clears the field. In that case it keeps the restored trackStartType instead of forcing it to true. A caption already shown for this track therefore does not come back. A caption that was still held back by a place caption at save time, and so still true, still appears at the next eligible tick. When nothing is pending, the method sets trackStartType to true as before. I rewrite the comment on that field and the one beside the assignment to describe both paths.

Clearing the pending position on first use matters. Otherwise the prev and next buttons or onCompletion would later build a player that seeks into an unrelated track. After the first restored onStart the field is 0, and those three paths behave exactly as they do now.

Several edge cases fall out cleanly. If the state is saved between the moment a player is created and the delayed start, the position reads 0, so nothing is pending and the track restarts from its beginning with its caption, which is reasonable. If the player is null when saving, no position is written and getInt falls back to 0. If nextArray is still null, which would mean no slideshow tick has run yet, no place data is written and the restored screen picks a place normally. A saved position close to the end of a track simply lets onCompletion move on shortly after.

The onStart branch for a kept player is not involved in restoration. After onCreate's initMediaPlayer the player is null, so the recreated activity always goes through playMusicWithIndex. Within a single instance, onStop followed by onStart still resumes the kept player as today, because the pending position stays 0 throughout.

Mute state needs nothing new. checkMute already re-reads the stream level in onCreate, and the saved volume lives in DataManager, which survives a configuration change anyway. The play-time text is refilled by the play-time timer once the seeked player is playing, so it shows the resumed position rather than 00:00.

I am deliberately not restoring the photo currently on screen, its running animation, or a place caption that was mid-fade. Those are short-lived visuals rebuilt on the next tick. Replaying a half-finished fade would add complexity for little benefit. placeStartType therefore starts false after restoring, which at worst lets a still-pending track caption show one tick earlier than it otherwise would.

Existing callers are unaffected. The start screen and the menu launch this activity with a fresh intent, so savedInstanceState is null and the launch behaves exactly as it does now. The existing tests that send the back and volume-up keys exercise paths this change does not touch.

A test should create the activity, move to a known state, and run it through save and recreate. Concretely, it could set the track with the next button twice so the index is 2, then call onSaveInstanceState on a fresh Bundle. It should check that the Bundle holds index 2 and that the stored photo counter is one more than the current photoMax. Then it should recreate the activity from that Bundle and check that the same track plays with no place caption. It should also check that a Bundle with an out-of-range index such as 99 leaves playback on track 0, and that a null Bundle behaves exactly like today's launch.

@@ -59,6 +59,13 @@
 	// set ログ
 	private static final String TAG = "PhotoMusicActivity";
 
+	// set 状態保存キー
+	private static final String STATE_MUSIC_INDEX = "state_music_index";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_TRACK_START = "state_track_start";
+	private static final String STATE_NEXT_ARRAY = "state_next_array";
+	private static final String STATE_PHOTO_MAX = "state_photo_max";
+
 	/**
 	 * Supplies photo drawables and their count by index; these are the same indices that
 	 * placeArray positions and nextArray entries hold.
@@ -109,7 +116,8 @@
 	 */
 	private boolean isTopMenuVisible;
 	/**
-	 * Kept within 0..musicData.size()-1 because every change to it wraps at both ends.
+	 * Kept within 0..musicData.size()-1 because every change to it wraps at both ends and a
+	 * restored value is used only when it lies in that range.
 	 */
 	private int mCurrentMusicIndex = 0;
 	/**
@@ -118,10 +126,16 @@
 	 */
 	private int SLIDE_SHOW_DELAY_TIME = 360;	// スライドショーが開始されてから音楽を流すまでの猶予時間
 	/**
-	 * Set when a new track's player is built and cleared once its caption is shown, so each
-	 * track's caption appears at most once.
+	 * Set when a new track's player is built from the start of the track and cleared once its
+	 * caption is shown, so each track's caption appears at most once; a track resumed from saved
+	 * state keeps the saved value instead.
 	 */
 	private boolean trackStartType = true;
+	/**
+	 * Playback position in ms restored from saved state; playMusicWithIndex seeks the next player
+	 * it builds to it and then sets it back to 0.
+	 */
+	private int mResumeMusicPosition = 0;
 	/**
 	 * Count of nextArray entries not yet used; setPlacePhoto counts it down, and a value below 1
 	 * makes it choose a new place.
@@ -220,6 +234,9 @@
 
 		// Must exist before onStart reaches startSlideShow, which reads it through setPlacePhoto.
 		initPlaceArray();
+
+		// 状態の復元（musicData と placeArray の生成後、onStart より前）
+		restoreState(savedInstanceState);
 
 		// メニュー
 		mMenuButton = (Button) findViewById(R.id.menuButton);
@@ -571,6 +588,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// 状態の保存
+		outState.putInt(STATE_MUSIC_INDEX, mCurrentMusicIndex);
+		// The position is read only from an existing player; without one nothing is stored and
+		// the track restarts from its beginning.
+		if(player != null){
+			outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_TRACK_START, trackStartType);
+		// The last setPlacePhoto left photoMax at the nextArray index of the photo the next tick
+		// shows, so storing one more lets the first setPlacePhoto after restoring pick that same
+		// photo again without choosing a new place.
+		if(nextArray != null){
+			outState.putIntegerArrayList(STATE_NEXT_ARRAY, nextArray);
+			outState.putInt(STATE_PHOTO_MAX, photoMax + 1);
+		}
+	}
+
 	// -------------------------------------------------
 	// * MP3関連
 	// -------------------------------------------------
@@ -600,8 +638,15 @@
 			// MediaPlayer.create returns an already prepared player, so the delayed start can call
 			// start without calling prepare.
 			player = MediaPlayer.create(getApplicationContext(), musicData.get(index).resourceId);
-			// Marks the new track so that its caption is shown at the next eligible tick.
-			trackStartType = true;
+			if(mResumeMusicPosition > 0){
+				// A track restored part way through continues from the saved position and keeps the
+				// restored caption flag, so a caption already shown does not appear again.
+				player.seekTo(mResumeMusicPosition);
+				mResumeMusicPosition = 0;
+			}else{
+				// Marks the new track so that its caption is shown at the next eligible tick.
+				trackStartType = true;
+			}
 			try {
 				// The player starts SLIDE_SHOW_DELAY_TIME ms from now, while startSlideShow below
 				// runs immediately.
@@ -688,6 +733,32 @@
 		musicData.add(new MusicData("BWV1001 I.ADAGIO", "Na Young Kim", 108, R.raw.bmv1001_i_adagio_na_young_kim_17, R.drawable.pm_bmw1001_i_adadio));
 		musicData.add(new MusicData("CENTER feat. Roy Tamaki  ( LOW SESSION MIX )", "Grooveman Spot", 95, R.raw.center_feat_roy_tamaki_groovemanspot_18, R.drawable.pm_center_gs_remix));
 		// 計　18
+	}
+
+	/**
+	 * 保存された状態の復元
+	 * @param savedInstanceState onCreate に渡された Bundle（初回起動時は null）
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// A fresh launch has nothing to restore, so playback starts from the first track.
+		if(savedInstanceState == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_MUSIC_INDEX, 0);
+		if(index >= 0 && index < musicData.size()){
+			mCurrentMusicIndex = index;
+			mResumeMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			trackStartType = savedInstanceState.getBoolean(STATE_TRACK_START, true);
+		}
+		// The place is kept only with a usable counter; otherwise photoMax stays 0 and the first
+		// setPlacePhoto chooses a new place as on a fresh launch.
+		ArrayList<Integer> savedArray = savedInstanceState.getIntegerArrayList(STATE_NEXT_ARRAY);
+		int savedMax = savedInstanceState.getInt(STATE_PHOTO_MAX, 0);
+		if(savedArray != null && savedMax >= 1 && savedMax <= savedArray.size()){
+			nextArray = savedArray;
+			photoMax = savedMax;
+		}
+		Logger.debug(TAG, "restoreState : index = " + mCurrentMusicIndex + ", photoMax = " + photoMax);
 	}
 
 	/**
